Every URL in the constants is built from the single address given by nagent.server, so the file service and the H5 pages cannot be hosted anywhere but on the main server. Deployments that want to move them need two optional system properties: nagent.fileServer for picture upload and download, and nagent.h5Server for the agreement, privacy, customer service and card pages. A missing or blank property must keep today's URLs exactly. A trailing slash in either value must not produce a double slash in the resulting URLs. The existing constant names and the path parts must stay as they are.

All the derived URLs in the companion object start with BASEURL, which is read once from nagent.server. BASE_PHOTO_URL is BASEURL plus a slash, BASE_MRCH_PHOTO adds /nagent-fds/, and the five page links add /nagent-h5/ and a file name. The comments and path segments already treat these as separate services, a file service and a set of H5 pages. Even so, the only way to move one of them today is to move nagent.server, which takes everything else with it.

The need is therefore two more addresses that default to the main one. I add FILE_BASEURL for the two picture constants and H5_BASEURL for the page links, read from nagent.fileServer and nagent.h5Server. They follow the way BASEURL is read, a system property consulted at class initialisation, so someone who configures the app meets nothing new. The alternative would be one property per URL, but that means seven settings, and links under the same /nagent-h5/ path have no obvious reason to live on different hosts.

Both properties need the same handling, so I put it in one private function, serviceAddress, which takes the property name. It trims the value, drops trailing slashes and returns BASEURL if nothing is left. Dropping slashes matters because every derived constant begins its own part with a slash. A blank value counts as unset, because a build or launch script that passes an empty property through most likely means that no separate server exists. Without that rule the page links would start with /nagent-h5/ and have no host at all.

Take URL_SECERT as an example and write A for some address without a trailing slash. Today, setting nagent.h5Server to A/ has no effect, and the constant is BASEURL followed by /nagent-h5/secret.html. With the new code the same setting gives A followed by /nagent-h5/secret.html, with a single slash between them. With the property unset, or set to two spaces, the result is again BASEURL followed by /nagent-h5/secret.html, exactly as now. BASE_PHOTO_URL behaves alike: nagent.fileServer set to A/ gives A/, and an unset property gives BASEURL plus a slash.

I deliberately leave BASEURL itself alone. If nagent.server ends in a slash, the derived URLs contain a double slash today, and they still do when they fall back to it. Normalising it would change a value that other code probably uses directly for its requests, and that is a different decision from offering two new options. The fallback therefore returns BASEURL untouched, which keeps the promise that nothing changes for an installation that sets neither property.

Initialisation order is the one trap here. Properties of a companion object are initialised from top to bottom, and serviceAddress reads BASEURL, so the two new addresses have to come after BASEURL and before the URLs that use them. I place them directly below BASEURL and note the ordering requirement on the function. The header comment says that the derived URLs are fixed from BASEURL and mentions only nagent.server, which stops being true, so it has to describe the two new properties and say that later changes to any of the three are ignored.

Callers need no change, because every existing constant keeps its name, its String type and its path. AboutUsActivity, for instance, passes Constants.URL_SECERT to NagentHelpActivity.start, and it simply gets the privacy page from the configured host. One thing still has to be checked before anybody really sets nagent.fileServer: picture requests may carry a session or signature that only the main server accepts. That would be a matter for the deployment and does not affect the default.

A test should pin down four cases for each property: unset, blank, a plain address, and an address with a trailing slash. It should also confirm that setting one property leaves the URLs of the other group on BASEURL. Since the values are read when Constants is initialised, each case needs the properties set before the class is first used, so it needs a fresh class loader or a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration shared across the app: values read once from system properties at class
  * load, SharedPreferences key names used with AppConfig, signing key material, and URLs built from
- * the base URL. The derived URLs are fixed from BASEURL at initialisation, so changing the
- * nagent.server property later does not affect them. The nested types cover selection-page kinds
+ * the service addresses. The file service and the H5 pages may have their own addresses, given by
+ * the nagent.fileServer and nagent.h5Server properties; without them both use BASEURL. All URLs
+ * are fixed at initialisation, so changing nagent.server or either of these properties later does
+ * not affect them. The nested types cover selection-page kinds
  * and status enums whose lookup functions turn a code into a display name, with a fallback for
  * unknown codes.
  */
@@ -15,6 +17,12 @@
     companion object {
         /** 服务地址取自系统属性 nagent.server，缺省指向本机 */
         val BASEURL: String = System.getProperty("nagent.server") ?: "http://127.0.0.1:18080"
+
+        /** 文件服务地址，取自系统属性 nagent.fileServer，缺省与 BASEURL 相同 */
+        val FILE_BASEURL: String = serviceAddress("nagent.fileServer")
+
+        /** H5 页面地址，取自系统属性 nagent.h5Server，缺省与 BASEURL 相同 */
+        val H5_BASEURL: String = serviceAddress("nagent.h5Server")
 
         /** Bugly 崩溃上报的应用 id，取自系统属性 bugly.appId */
         val BUGLY_APP_ID: String = System.getProperty("bugly.appId") ?: ""
@@ -77,16 +85,29 @@
         val IMG_MAX_SIZE = 500 * 1024
 
         /** 文件服务（上传） */
-        val BASE_PHOTO_URL = "$BASEURL/"
+        val BASE_PHOTO_URL = "$FILE_BASEURL/"
         /** 商户图片、电子合同的下载地址前缀 */
-        val BASE_MRCH_PHOTO = "$BASEURL/nagent-fds/"
+        val BASE_MRCH_PHOTO = "$FILE_BASEURL/nagent-fds/"
         /** 服务协议、隐私政策、客服 */
-        val URL_SERVICE = "$BASEURL/nagent-h5/service.html"
-        val URL_SECERT = "$BASEURL/nagent-h5/secret.html"
-        val URL_CUSTOMER_SERVICE = "$BASEURL/nagent-h5/customerService.html"
+        val URL_SERVICE = "$H5_BASEURL/nagent-h5/service.html"
+        val URL_SECERT = "$H5_BASEURL/nagent-h5/secret.html"
+        val URL_CUSTOMER_SERVICE = "$H5_BASEURL/nagent-h5/customerService.html"
         /** 分享给商户的开卡、激活链接 */
-        val OPEN_CARD_LINK = "$BASEURL/nagent-h5/openCard.html"
-        val OPEN_CARD_ACTIVE_LINK = "$BASEURL/nagent-h5/openCardActive.html"
+        val OPEN_CARD_LINK = "$H5_BASEURL/nagent-h5/openCard.html"
+        val OPEN_CARD_ACTIVE_LINK = "$H5_BASEURL/nagent-h5/openCardActive.html"
+
+        /**
+         * Reads a service address from the system property named key. A missing or blank value
+         * falls back to BASEURL unchanged. Trailing slashes are dropped from a given value,
+         * because the URLs built from it add their own.
+         *
+         * BASEURL must be initialised before this is called, so the properties that use it have
+         * to be declared below BASEURL.
+         */
+        private fun serviceAddress(key: String): String {
+            val address = System.getProperty(key)?.trim()?.trimEnd('/') ?: ""
+            return if (address.isEmpty()) BASEURL else address
+        }
     }
 
     /** 选择页类型 */
